The report action in the menu fails badly when something is off. If any of the build details (build type, app id or region) is missing, the report page still opens, with the literal word "null" in the query. If the menu fragment is already detached when the coroutine runs, a null context goes to the page router. If the router throws, for example because nothing can handle the page, the exception escapes the launched coroutine and can take the app down.

The action should stop cleanly in each of these cases and leave a clear message saying why nothing was opened.

Right now `invokeSuspend` runs in one straight line with no checks. It builds a `Pair` for each of three `AppStarter` values and turns each pair into `key=value` with plain string concatenation. It then joins the entries with `joinToString`, base64-encodes the result through okio's `ByteString`, prefixes a URL and passes it to `PageRouter.openPage` with `this.this$0.getContext()`. Nothing checks whether any input is usable, and nothing catches a failure at the end.

There are three weak spots.

The first is the concatenation `(String)pair.getFirst() + '=' + (String)pair.getSecond()`. If `getBuildType()`, `getAppId()` or `getRegion()` returns null, Java string concatenation quietly writes the four characters "null". Say the build type is "release", the app id is null and the region is "eu". Today the query becomes the build type key followed by "=release", then the separator, then the app id key followed by "=null", then the separator and the region key followed by "=eu". That string is base64-encoded and opened as if it were valid. The page gets a report that looks complete but is wrong, and nothing on the device shows that anything went wrong. With the change, the loop records the app id key as missing, logs one message naming it, and returns `Unit.INSTANCE` without opening anything. With all three values present, the query is exactly what it is today.

I only treat null as missing, not the empty string. An empty value already produces `key=` today, and the receiving page may accept that. Rejecting it would change what gets sent in cases that probably work now. For the same reason I leave the key order, the separator, the encoding and the URL prefix alone, because the page on the other end depends on them. The missing keys go into a `StringBuilder` joined with ", ". That way one message lists every missing value, instead of the user fixing them one at a time.

The second weak spot is the context. The lambda is started with `LazyFactory.launch` from a runnable that hands over the fragment. So by the time the body runs, the fragment may already be detached, and `getContext()` on a fragment can then return null. Passing null into `PageRouter.openPage` would probably fail somewhere inside the router, far from the real cause. I read the context once at the top, right after `throwOnFailure`. If it is null, I log that the menu fragment is no longer attached and return early. Checking first also skips building and encoding a query that would never be used. The same local `context` is then passed to `openPage`, so the value that was checked is the value that gets used. This needs an import of `android.content.Context`.

The third weak spot is the call to `openPage`. Opening a page can fail at runtime, for example with an activity-not-found error, which is a `RuntimeException`. Since this runs inside a launched coroutine with no handler at this level, such an exception would probably reach the default coroutine exception handler and crash the process. I wrap only the `openPage` call in a try/catch for `RuntimeException`. The catch logs the exception class and message, and the method still returns `Unit.INSTANCE`. I considered putting the whole body in one try block. That would also hide programming errors in the query building, and I would rather see those during development. The encoding steps cannot realistically fail: `getBytes(Charsets.UTF_8)` does not throw, and `ByteString.of` with the array's own bounds is always valid.

For logging, `LogManager.debugMessage` is the only sink this file already uses, so the new messages go through it. I do not put them behind `LogLevelChecker.isEnabled(1)`. Those guards exist because the existing messages are verbose traces of the query. The new messages appear only when the action gives up, and they should not be hidden. The new message texts are plain English literals. None of the existing encoded strings is touched or reused.

Tests should cover five cases. Each of the three values set to null in turn should open no page and produce a message naming that key. Two nulls should list both keys separated by ", ". A detached fragment should give an early return with no router call. A router that throws `RuntimeException` should leave `invokeSuspend` returning `Unit.INSTANCE` normally. With all values present and a valid context, the URL passed to the router must match what it is today exactly.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+
+import android.content.Context;
 
 import app.browser.download.PageRouter;
 import app.codec.ByteStringDecoder;
@@ -40,17 +42,39 @@
    // Builds a key=value query from the build info, encodes it and opens the resulting page.
    public final Object invokeSuspend(Object result) {
       LazyFactory.throwOnFailure(result);
+      Context context = this.this$0.getContext();
+      if (context == null) {
+         LogManager.debugMessage("Cannot open report page: menu fragment is no longer attached");
+         return Unit.INSTANCE;
+      }
+
       ooOO0O00 dispatcher = ooO0O0o0.oO0OOOo;
       String buildTypeKey = oO0OO.ooOOOOOo(new byte[0], 232);
       AppStarter stats = AppStarter.instance;
       Pair[] pairs = new Pair[]{new Pair(buildTypeKey, stats.getBuildType()), new Pair(ByteStringDecoder.decodeToString(new byte[0], 94), stats.getAppId()), new Pair(oO0OO.ooOOOOOo(new byte[0], 163), stats.getRegion())};
       Iterable pairList = CollectionsKt.listOf(pairs);
       Collection entries = new ArrayList(LazyFactory.collectionSizeOrDefault(pairList, 10));
+      StringBuilder missing = new StringBuilder();
       Iterator iterator = pairList.iterator();
 
       while(iterator.hasNext()) {
          Pair pair = (Pair)iterator.next();
-         entries.add((String)pair.getFirst() + '=' + (String)pair.getSecond());
+         String value = (String)pair.getSecond();
+         if (value == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append((String)pair.getFirst());
+            continue;
+         }
+
+         entries.add((String)pair.getFirst() + '=' + value);
+      }
+
+      if (missing.length() > 0) {
+         LogManager.debugMessage("Cannot open report page: missing build info for " + missing);
+         return Unit.INSTANCE;
       }
 
       String query = CollectionsKt.joinToString(entries, oO0OO.ooOOOOOo(new byte[0], 6), "", "", -1, "...", StringCheckFunction.INSTANCE);
@@ -70,7 +94,12 @@
 
       String url = ByteStringDecoder.decodeToString(new byte[0], 117) + encoded;
       PageRouter.RouteParams params = new PageRouter.RouteParams(url, ByteStringDecoder.decodeToString(new byte[0], 202), ByteStringDecoder.decodeToString(new byte[0], 63), null, false, 24);
-      PageRouter.openPage(this.this$0.getContext(), params);
+      try {
+         PageRouter.openPage(context, params);
+      } catch (RuntimeException e) {
+         LogManager.debugMessage("Failed to open report page: " + e.getClass().getName() + ": " + e.getMessage());
+      }
+
       return Unit.INSTANCE;
    }
 
